The automatic slideshow fights the user. The timer behind setSwitcher keeps firing whatever the user is doing. A tick that lands in the middle of a drag still moves the pager. A tick that lands just after a manual swipe moves it straight on, because the countdown never starts over. Auto-advance should wait while the user is dragging. After a manual swipe settles, the next advance should come a full interval later. Callers should be able to switch this behaviour off with setPauseOnTouch(false) and read it back with isPauseOnTouch(). With pausing switched off, the timer keeps its current fixed pace.

Today setSwitcher builds a fresh Timer and schedules a RemindTask at a fixed rate, using the duration in seconds for both the delay and the period. Each tick hops to the UI thread through G.currentActivity.runOnUiThread. There it either wraps to page 0 or calls setCurrentItem with the next index. Nothing in that path knows whether a finger is on the pager. The only page-change listener, added in setIndicators, has an empty onPageScrollStateChanged. So the slideshow has no idea that a drag is happening or has just ended.

This causes two visible problems. The first comes from a tick that arrives while the user is dragging. It calls setCurrentItem and pulls the page out from under the finger. The second comes from the fixed-rate schedule. Say the duration is 5 and the timer started at t=0, so ticks fall at 5, 10, 15 seconds. The user swipes at 4.5 and the page settles at 4.8. The tick at 5 then advances again after only 0.2 seconds, and the user hardly sees the page they chose. With the new behaviour, the settle at 4.8 restarts the switcher with the same duration. The next advance comes at 9.8, and a tick arriving during the drag is simply dropped.

The natural hook is the existing listener in setIndicators. ViewPager reports SCROLL_STATE_DRAGGING only when the user's finger starts a drag. A smooth setCurrentItem from the timer goes through settling and back to idle without ever reporting dragging. So I track a single isUserDragging flag. It is set on DRAGGING and cleared on IDLE, and only when it was set. Clearing it on IDLE rather than on SETTLING keeps the pause in place while the page coasts into position after release. That is also when a forced setCurrentItem would look worst.

I considered detecting touches through onInterceptTouchEvent on this LinearLayout instead. That would mean overriding touch handling on a view whose pages already carry click listeners. It would also catch plain taps that never move the page. The pager's own scroll states describe exactly "the user is moving pages", so I use those. A separate listener would not help either, because setIndicators calls clearOnPageChangeListeners on every set(). Anything registered elsewhere would be lost, so the drag tracking lives in the same listener that set() rebuilds.

When a drag settles, the countdown should start over, but only if a switcher is actually running. Today cancelSwitcher cancels the Timer but leaves the field pointing at it, so a non-null timer says nothing. I make cancelSwitcher null the field after cancelling. A private restartSwitcherAfterDrag can then call setSwitcher(duration) only when timer is non-null and duration is above zero. A slideshow whose switcher was never started, or was cancelled by the caller, therefore stays still after a manual swipe. setSwitcher already cancels the previous timer first, so the restart does not stack timers. A duration above zero also keeps scheduleAtFixedRate away from the argument it rejects.

There is a race between the timer thread and the UI thread. A tick can be posted to the UI thread just before a drag ends and run just after the restart. That would undo the fresh countdown. To close this, RemindTask keeps the Timer it was scheduled on. When the posted runnable runs, it compares that owner with the current timer field and does nothing if they differ. Both the comparison and every assignment to timer happen on the UI thread, so no locking is needed. As a side effect, a tick already queued when the caller calls cancelSwitcher no longer moves the page. That fits what cancelling is supposed to mean.

The drag check inside the runnable reads isUserDragging on the UI thread, where the listener writes it, so this is not a cross-thread read. A dropped tick is not made up for later. The next tick simply tries again. In practice the settle that ends a drag restarts the timer anyway.

The option is a plain boolean, pauseOnTouch, that defaults to true. Callers reach it through setPauseOnTouch and isPauseOnTouch, placed next to setCenterInside in the same setter style. When it is false, the runnable ignores the drag flag and the listener does not restart the timer. The slideshow then behaves as it does today, apart from the dropped stale ticks. Switching the option off also clears the flag, so a later switch back on does not start out blocked by an old drag. I am not adding an XML attribute. getAttrs reads the styleable declared in the resources, and a new attribute would have to be declared there as well.

The flag could get stuck in a couple of ways. When the window is hidden, onWindowVisibilityChanged cancels the switcher. A drag interrupted by that may never report idle, so I clear the flag in that else branch. The switcher that onWindowVisibilityChanged starts again on VISIBLE, when duration is above zero, then begins unblocked. A new set() replaces the listener that saw the drag begin. setIndicators therefore clears the flag right after clearOnPageChangeListeners. This happens before the early return for an empty images array, so even that path leaves nothing behind.

onWindowVisibilityChanged keeps its existing rule. It restarts whenever duration is above zero, even if the caller had called cancelSwitcher. The only difference is that the hidden branch now also leaves timer null, and the visible branch replaces it through setSwitcher as before.

The rest of the class does not move. The indicator dots, the ratio sizing, the two adapter modes and the click reporting through OnPosterClickListener are all untouched. The wrap rule in RemindTask is still that the last index of images moves to 0. The comment on setSwitcher about a cancelled Timer being replaced rather than reused stays true.

The class header comment currently says only that window visibility stops and restarts the timer. I extend it to mention that the timer holds back during a drag and restarts after a manual swipe, unless the option is turned off. The new fields get short comments explaining which thread touches them and what a null timer means.

For the existing uses, set() with three or two arrays still builds its adapter and dots as before. setSwitcher(1) followed by cancelSwitcher() still schedules and cancels a timer. cancelSwitcher is now simply also safe to call twice in a row, which it already was. The ratio getters and setRatio(0.5f) are unaffected.

A test should pin down several things. A tick posted after cancelSwitcher leaves getCurrentItem unchanged. Driving the pager into the dragging state and running a tick leaves the page where it was when pause is on, and advances it when setPauseOnTouch(false) is set. Returning to idle after a drag while a switcher is running leaves a new, non-null timer in place. After cancelSwitcher, the same sequence does not start one. Hiding the window in the middle of a drag and showing it again lets the next tick advance normally.

@@ -5,7 +5,8 @@
  * and later decides how PosterAdapter builds and loads each page. Each set() call swaps in a new
  * PosterAdapter over the given URL arrays and rebuilds the dots and the page listener to match.
  * Poster clicks are reported by position through OnPosterClickListener, and window visibility
- * stops and restarts the timer.
+ * stops and restarts the timer. Unless turned off, the timer also holds back while the user drags
+ * the pager, and a manual swipe starts its countdown over.
  */
 package com.brileza.calendar_converter.custom_view;
 
@@ -52,7 +53,21 @@
 
     // use for slide show
     private int duration = 0;
+    /**
+     * Null whenever no switcher is running. cancelSwitcher clears it, so a non-null value means
+     * the timer is scheduled and a manual swipe may restart its countdown.
+     */
     private Timer timer;
+    /**
+     * When true, which is the default, automatic advancing waits while the user drags the pager
+     * and the countdown starts over once the drag settles. When false, the timer keeps its pace.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set on the UI thread when the pager reports a drag and cleared when it comes back to rest.
+     * RemindTask reads it on the UI thread too, so no synchronisation is needed.
+     */
+    private boolean isUserDragging = false;
     /**
      * Read from XML in getAttrs before inflation, after which the inflated layout is fixed.
      * setCenterInside only changes how adapters made by later set() calls build their pages.
@@ -118,6 +133,17 @@
 
     public void setCenterInside(boolean centerInside) {
         this.isCenterInside = centerInside;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A drag seen while pausing was on must not block ticks once it is switched back on.
+        if (!pauseOnTouch)
+            isUserDragging = false;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     private void initialize() {
@@ -190,12 +216,23 @@
         // Both the delay and the period are duration seconds converted to milliseconds. A duration
         // of 0 or less makes scheduleAtFixedRate throw, and a cancelled Timer is replaced rather
         // than reused.
-        timer.scheduleAtFixedRate(new RemindTask(), duration * 1000, duration * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(timer), duration * 1000, duration * 1000);
     }
 
     public void cancelSwitcher() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called when a user drag has settled. Only a running switcher is restarted, so a slideshow
+     * whose switcher was cancelled, or never started, stays still after a manual swipe.
+     */
+    private void restartSwitcherAfterDrag() {
+        if (timer != null && duration > 0)
+            setSwitcher(duration);
     }
 
     @Override
@@ -210,15 +247,35 @@
                 setSwitcher(this.duration);
         } else {
             cancelSwitcher();
+            // A drag cut short by the window going away may never report its end, so the pause
+            // is released here and the next visible switcher starts unblocked.
+            isUserDragging = false;
         }
     }
 
     private class RemindTask extends TimerTask {
+
+        /**
+         * The timer this task was scheduled on. A tick already posted to the UI thread when its
+         * timer is cancelled or replaced is dropped, so a restarted countdown really starts over.
+         */
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             G.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (owner != timer)
+                        return;
+                    // A tick that lands while the user is dragging, or while the page is still
+                    // settling from a drag, is dropped so the timer never pulls a page out of the
+                    // user's hand. The following tick tries again.
+                    if (pauseOnTouch && isUserDragging)
+                        return;
                     // Wraps on the length of the images array last passed to set(). For example,
                     // with 4 images, page 3 moves to page 0.
                     if (viewPager.getCurrentItem() == images.length - 1) {
@@ -241,6 +298,9 @@
         // A new set() replaces the indicators and the page listener of the one before.
         layoutIndicatorContainer.removeAllViews();
         viewPager.clearOnPageChangeListeners();
+        // The listener that tracked drags is gone with the old pages, so a drag it saw start is
+        // not left holding the switcher back.
+        isUserDragging = false;
 
         if (images == null || images.length == 0)
             return;
@@ -288,6 +348,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Only a drag started by the user's finger counts. Pages moved by the timer go
+                // from idle to settling and never set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The page has come to rest after a manual swipe, so the timer starts a fresh
+                    // countdown instead of firing part way through the old one.
+                    isUserDragging = false;
+                    if (pauseOnTouch)
+                        restartSwitcherAfterDrag();
+                }
             }
         });
     }
